The shared steps for the application builder tests can send a zip package to the program, but only one holding a single text entry, and they offer no way to receive one. Their GET steps read every answer as a map or a list. Tests should be able to fetch a package as the same designer, look at its text entries by name, alter some of them and send the result back, with any number of entries. A refused request or an answer that is no zip should fail with a clear message. Existing test calls must keep working as they are.

The helpers cover only half of a package's journey. The zip helper takes one entry name and one content string, calls putNextEntry once and returns the bytes, and upload sends such bytes as a multipart file part. Nothing goes the other way: get fixes the answer type to Map.class and getList fixes it to List.class, so a binary body has no helper that fits it. A test that wants to see what the program puts in a package has to write its own request and its own unzip loop.

I know that the tests do work with packages. ApplicationDataTest takes the XML of an application, strips a createdby element with a string replace, zips it again as app.xml and uploads it as old.zip, and InterfacesTest uploads a Home.zip. Fetching, changing and sending back is therefore a real pattern here, and it belongs beside zip and upload.

I want three small pieces that compose: a GET that returns raw bytes, a reader that turns those bytes into a map from entry name to text, and a zip that accepts such a map. I call the first two getArchive and entriesOf, and the third is an overload of zip. With them a round trip is short: read the entries, put a changed value under its name, zip the map and hand it to upload.

For the fetch I could go through call with byte[].class, as get does with Map.class. I choose rest.exchange instead, because upload already uses it for a body that is not plain JSON, and I can see there exactly what is sent. How call treats a byte array is something I would have to check first. The price is that the Authorization header is needed in two places, so I move its construction into callerHeaders and let upload start from that. The token still goes in as is, with no scheme prefix, and upload still sets the multipart content type itself.

getArchive asserts status 200 before it returns, in line with the helpers that create records and unlike get, which hands back the whole ResponseEntity. A test that wants to examine an error answer can still use get. The archive helper exists for the case where a package is expected, so a refusal should stop the test on the spot. The assertion's description carries the path and the body decoded as text, since a refused request is probably answered with a readable error map. The body can be null when the answer is empty, so the description uses an empty string in that case, and a second assertion then demands a body that is not empty.

The reader needs one guard of its own. ZipInputStream does not complain about bytes that are no zip at all: getNextEntry simply returns null. Take a 200 answer whose body is {"error":"303"}. Without a check, entriesOf would give an empty map, and the test would fail later on a missing key or, worse, pass an assertion that something is absent. With isNotEmpty on the map, the failure says at once that the bytes hold no zip entry.

That guard also means that an archive which is valid but empty is refused by entriesOf. I accept this, because a package without entries is never a useful result to read. Building one stays possible: zip with an empty map writes a zip without entries, which a test may want to upload as a bad input. So the strictness sits only on the reading side.

Two inputs show the effect. Today zip("app.xml", "<a/>") gives an archive with the single entry app.xml holding four bytes, and under the new lines it still does, because the two-argument form now wraps its arguments in Map.of and passes them on. A package with both app.xml and notes.txt cannot be made with the present helper at all; with the new form, a map holding "<a/>" and "ä" under those names gives two entries of four and two bytes, and entriesOf returns the same two strings.

Order deserves a thought. Map.of promises no iteration order, so a test that passes such a map with several keys gets entries in an arbitrary sequence. For one key this cannot matter, which is why delegating from the old form is safe. For several I say in the comment that a LinkedHashMap keeps the order, and entriesOf returns one itself, so an archive that is read and zipped again keeps its sequence. That map is also mutable, which page's result is not, so a test can put or remove entries directly without copying first.

Both directions treat entries as UTF-8 text. The present zip already encodes with "UTF-8" by name; I use the StandardCharsets constant for writing and reading, which yields the same bytes and spares a checked exception in getArchive. The limit is that a binary entry, say an image, would not survive decoding and encoding. Returning byte arrays would avoid that, but every test would then have to decode the XML it wants to compare, so I keep text and state it in the comment. A test that only passes a package on unchanged can give the bytes from getArchive straight to upload.

Directory entries carry no content, so entriesOf skips them. Within the loop, readAllBytes on the ZipInputStream stops at the end of the current entry and not at the end of the archive, so each name gets its own content. The loop sits in try-with-resources like the writer, where closing matters more: it writes the closing directory before the bytes are taken, and that comment stays true for many entries as it was for one.

Compatibility is mostly a matter of signatures. The zip with two strings keeps its parameters, its return type and its throws clause, and upload keeps its own. The overload cannot be confused with it, as it takes a single map. Since the class is abstract and meant for extension, a subclass that already declares a method with one of the new names and the same parameters could clash, so compiling all the builder tests is the first thing to check. The opening comment speaks of a one-entry zip, which stops being accurate, so it and the class comment have to follow.

What a test should pin down is the round trip: fetch a package, assert on the names from entriesOf, change one value, zip the map, upload it and look at what the program stored. A second case can zip two entries into a LinkedHashMap order and read them back without any request, checking names, order and a non-ASCII character. A third can hand entriesOf the bytes of a plain JSON text and expect an AssertionError. Which paths answer with a zip has to be taken from the program itself; getArchive assumes only that it is a GET.

@@ -1,19 +1,25 @@
 /*
  * Shared helpers for the application builder tests; every request goes to the running program
  * through ProgramTest's call or rest with one designer token. get, getList and post fix the answer
- * type to a map or a list. newCategory, newApp and newPage post a body, assert 200 and return the
- * new id read from the answer. app and page build request bodies, zip and upload build a one-entry
- * zip and send it as multipart, and names projects one field of each row to strings.
+ * type to a map or a list, and getArchive asserts 200 and returns the bytes of a zip answer.
+ * newCategory, newApp and newPage post a body, assert 200 and return the new id read from the
+ * answer. app and page build request bodies. zip builds a zip of one or more text entries,
+ * entriesOf reads such a zip back into a map, and upload sends one as multipart. names projects
+ * one field of each row to strings.
  */
 package com.garlevel.applicationBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -27,7 +33,10 @@
 
 import com.garlevel.support.ProgramTest;
 
-/** Shared steps of the application builder tests: a caller's token, unique names, a category and an application. */
+/**
+ * Shared steps of the application builder tests: a caller's token, unique names, a category, an
+ * application, and zip packages fetched from and sent to the program.
+ */
 abstract class BuilderTest extends ProgramTest {
 
 	/**
@@ -49,6 +58,27 @@
 
 	protected ResponseEntity<List> getList(String path) {
 		return call(HttpMethod.GET, path, token, null, List.class);
+	}
+
+	/** The bytes of a zip the program answers with; anything but a 200 with a body fails the test. */
+	protected byte[] getArchive(String path) {
+		ResponseEntity<byte[]> answer = rest.exchange(path, HttpMethod.GET, new HttpEntity<Void>(callerHeaders()),
+				byte[].class);
+		byte[] body = answer.getBody();
+		// The body is read as text for the description only, so a refused request shows the
+		// server's error.
+		String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+		assertThat(answer.getStatusCodeValue()).as("%s answered %s", path, text).isEqualTo(200);
+		assertThat(body).as("body of %s", path).isNotEmpty();
+		return body;
+	}
+
+	/** Fresh headers that name the designer; the caller may add to them. */
+	private HttpHeaders callerHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		// The token goes into the Authorization header as is, with no scheme prefix.
+		headers.set("Authorization", token);
+		return headers;
 	}
 
 	protected ResponseEntity<Map> post(String path, Object body) {
@@ -94,15 +124,44 @@
 	}
 
 	protected static byte[] zip(String entry, String content) throws Exception {
+		return zip(Map.of(entry, content));
+	}
+
+	/**
+	 * A zip with one UTF-8 text entry per key, written in the map's own order; a test that cares
+	 * about the order passes a LinkedHashMap.
+	 */
+	protected static byte[] zip(Map<String, String> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// try-with-resources closes the zip stream, which writes the zip's closing directory
 		// before toByteArray reads the bytes.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(content.getBytes("UTF-8"));
-			zip.closeEntry();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The entries of a zip as UTF-8 text by name, in the order of the archive and without
+	 * directories. The map may be changed and given to zip again.
+	 */
+	protected static Map<String, String> entriesOf(byte[] archive) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					// readAllBytes stops at the end of the current entry, not of the archive.
+					entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		// Bytes that are no zip give no entry instead of an exception, so that is checked here.
+		assertThat(entries).as("zip entries in %s bytes", archive.length).isNotEmpty();
+		return entries;
 	}
 
 	/** A multipart POST with the file part "file" and the given text parts. */
@@ -117,9 +176,7 @@
 			}
 		});
 		fields.forEach(parts::add);
-		HttpHeaders headers = new HttpHeaders();
-		// The token goes into the Authorization header as is, with no scheme prefix.
-		headers.set("Authorization", token);
+		HttpHeaders headers = callerHeaders();
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 		return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(parts, headers), Map.class);
 	}
